DailyPuzzleLeague can say which league follows once a trophy is settled, but not what a player still has to win before then. A screen that wants to show "win this to stay" or "win this to move up" has to repeat the promotion and relegation rules itself, and that copy can drift from the real ones. Let callers ask a league, given the trophy held so far, which trophies would still keep the player there or lift them, and to which league. The league that follows each result today must stay the same.

The rules for moving between leagues live only in next, which takes a final trophy and returns the league that follows, or null when nothing changes. That serves the end of a round, when the trophy is settled. It does not serve a player in the middle of one, because the useful question then runs the other way: which trophy leads to which result. A caller who wants that answer today has to try trophies against next one at a time, or write the rules out again.

The null result makes the trial approach awkward as well. Silver with no trophy gives null, and so does Gold with BluePuzzle, although the first player has no lower league to fall to and the second has just avoided relegation. To explain the difference, a caller has to know which leagues can drop and which can rise. That knowledge belongs to the enum.

The rules are regular even though next spells them out league by league. Holding no trophy moves a player one league down where there is one, and the top trophy moves a player one league up where there is one. The four guarded branches are those two statements applied to Silver, Gold and Ruby. I can therefore express them with the neighbouring leagues, taken from entries by ordinal. This adds no new assumption, since change already relies on the declaration order Silver, Gold, Ruby. At both ends getOrNull returns null, which is the answer I want there.

I could leave next alone and put a second when over the three leagues beside it. That would be the smaller step, but it would create inside this enum the same duplicate rule that callers face now. If next and the new goals function both read above, below and topTrophy, a league added later in the right order gets matching answers from both. So I rewrite the body of next as well and keep its signature and results. SilverPuzzle in Silver still gives Gold, GoldPuzzle in Gold still gives Ruby, and no trophy still takes Ruby to Gold and Gold to Silver. RubyPuzzle in Ruby matches no guard today and falls to else; with the new body it matches topTrophy(), and above is null, so the result is null either way.

I want goals to return a list and not a single nearest goal. A Gold player without a trophy has two things at stake at once: BluePuzzle is enough to stay, and GoldPuzzle is needed to rise. A single value would force a choice between them that only the screen can make. The list puts the trophy that keeps the league first and the one for promotion second, and it is empty when no trophy can change the result any more.

Take Gold with BluePuzzle. Under the present code next returns null, and nothing says that GoldPuzzle would still lead to Ruby. With the change next still returns null, while goals returns one Promotion that carries GoldPuzzle and Ruby. Take Ruby with no trophy: next returns Gold before and after, and goals returns one Retention with SilverPuzzle, because there is no league above Ruby to aim for.

Change is not the right type for these answers. It has only Promotion and Relegation, and it describes a move that has been decided, whereas keeping a league is no move at all. Adding a third case to that sealed class could also break an exhaustive when elsewhere, and there is probably one where the result is presented. A separate Goal type avoids that risk. Its Promotion carries the league it leads to, and Retention needs only the trophy.

Two details need care. The trophy for staying comes from trophies.first(), so the lowest-first order now matters at both ends of the list, and I state that on the constructor property where someone would reorder it. Also, above has a custom getter, so Kotlin cannot smart-cast it to a non-null type after a check. I read it into a local value before building the Promotion.

A test should first pin next for each league with null and with every puzzle trophy, since its body changes and its results must not. It should then check goals in the same combinations, including the empty list for Silver with SilverPuzzle and for Ruby with any trophy. The most valuable check ties the two together: for every goal returned, passing its trophy to next must give the promised league for a Promotion and null for a Retention.

@@ -1,7 +1,8 @@
 /*
  * Defines the daily-puzzle leagues with the stars and puzzle trophies each one offers, and decides
- * moves between them: next derives the following league from the trophy won, and change labels a
- * move against the previous league.
+ * moves between them: next derives the following league from the trophy won, goals lists the
+ * trophies that would still affect that result, and change labels a move against the previous
+ * league.
  */
 package com.obledex.app.feature.puzzle.domain.models
 
@@ -9,6 +10,9 @@
 
 enum class DailyPuzzleLeague(
     val stars: List<DailyPuzzleStar>,
+    /**
+     * Ordered lowest first; topTrophy relies on the last entry and goals on the first one too.
+     */
     val trophies: List<Trophy>,
 ) {
     Silver(
@@ -29,6 +33,14 @@
      * RubyPuzzle for Ruby.
      */
     fun topTrophy(): Trophy = trophies.last()
+
+    /** The league one step up, or null for the highest league. */
+    private val above: DailyPuzzleLeague?
+        get() = entries.getOrNull(ordinal + 1)
+
+    /** The league one step down, or null for the lowest league. */
+    private val below: DailyPuzzleLeague?
+        get() = entries.getOrNull(ordinal - 1)
 
     /**
      * Compares ordinals, which follow the declaration order Silver, Gold, Ruby; having no previous
@@ -51,19 +63,44 @@
      * Gold one league; any other case, e.g. Silver without a trophy, gives null.
      */
     fun next(trophy: Trophy?) =
-        when (this) {
-            Silver if trophy == Trophy.SilverPuzzle -> Gold
-            Gold if trophy == Trophy.GoldPuzzle -> Ruby
-            Ruby if trophy == null -> Gold
-            Gold if trophy == null -> Silver
+        when (trophy) {
+            null -> below
+            topTrophy() -> above
             else -> null
         }
+
+    /**
+     * Lists what is still worth winning for a player who holds the given trophy so far, the
+     * trophy that keeps the league before the one that promotes. With no trophy, Gold lists
+     * BluePuzzle to stay and GoldPuzzle to reach Ruby, while Ruby lists only SilverPuzzle to stay.
+     * The list is empty once no trophy can change the result of next.
+     */
+    fun goals(trophy: Trophy?): List<Goal> = buildList {
+        if (trophy == null && below != null) {
+            add(Goal.Retention(trophies.first()))
+        }
+        val promoted = above
+        if (promoted != null && trophy != topTrophy()) {
+            add(Goal.Promotion(topTrophy(), promoted))
+        }
+    }
 
     sealed class Change {
         abstract val next: DailyPuzzleLeague
 
         data class Promotion(override val next: DailyPuzzleLeague) : Change()
         data class Relegation(override val next: DailyPuzzleLeague) : Change()
+    }
+
+    /**
+     * A trophy that would still affect the league: Retention avoids a relegation, and Promotion
+     * leads to the next league.
+     */
+    sealed class Goal {
+        abstract val trophy: Trophy
+
+        data class Retention(override val trophy: Trophy) : Goal()
+        data class Promotion(override val trophy: Trophy, val next: DailyPuzzleLeague) : Goal()
     }
 
     companion object {
